The Next button on every wizard screen ignores a click that comes within 4000 ms of the last accepted one, and no screen can change that. Screens that enable Next only after some work, or that want a shorter or no guard, are stuck with it. Worse, if the user taps Next, comes straight back from the following screen and taps Next again, the tap is silently swallowed. Screens should be able to choose their own Next interval, including none at all, and clear the guard when they need to. Returning from the following screen should also make Next respond at once.

Today onNavigateNext takes the current time from Calendar.getInstance().getTimeInMillis() and compares it against lastClickTime. It accepts the click only when the difference is strictly greater than MIN_CLICK_DELAY_TIME, which is the public constant 4000. When it accepts, it stores the new time and either hands mResultCode to the wizard manager through sendResultsToSetupWizard or calls setResult, and it finishes the screen if mKeepOnBackStack is false. Nothing else ever touches lastClickTime, and the interval is a compile-time constant shared by every subclass.

That has two consequences I want to address. First, a screen has no way to tune the guard. A screen that turns Next on through enableNextButton after an asynchronous step, or one where a double launch is harmless, still makes the user wait four seconds between accepted taps. Second, the guard outlives the navigation it was meant to protect. Take lastClickTime 10000 with the default interval. The user taps Next, the next screen opens, the user backs out and taps Next again at 12000. The difference is 2000, which is not greater than 4000, so the tap does nothing and the user gets no feedback. The guard exists to stop a second launch of the following screen while the first one is still starting. Once that screen has come back through onActivityResult, the guard has no job left.

The fix is a per-screen interval held in a new field, mNextClickDelay, that starts at MIN_CLICK_DELAY_TIME. A protected setNextClickDelay and getNextClickDelay let subclasses change and read it. A protected resetNextClickGuard forgets the last accepted click. onActivityResult calls that reset next to setting mIsGoingBack, so a return from the launched screen re-arms Next immediately. I keep MIN_CLICK_DELAY_TIME public and unchanged because other code may read it, and it now serves as the default.

I move the actual decision into a small private helper, acceptNextClick(currentTime), so that the rule sits in one place. It accepts when the delay is zero, when lastClickTime is zero (nothing accepted yet, or the guard was just reset), or when the difference is greater than the delay. On acceptance it stores currentTime. onNavigateNext keeps its Calendar lookup and everything after the condition exactly as it is, so the order of "report the result, then maybe finish" stays.

Making zero an explicit case matters. If I only substituted the field into the existing comparison, a delay of zero would mean "difference greater than 0", and two taps in the same millisecond would still drop the second. A caller who sets zero plainly means the guard is off. Likewise I give the zero lastClickTime its own test rather than relying on the subtraction. Under the current clock the first click passes anyway, because currentTime minus zero is huge. A screen that sets a very large delay should still get its first click, and should still get a click right after resetNextClickGuard. The explicit check guarantees that whatever the delay is.

For the default delay this is exactly today's behaviour. The first click was accepted before and still is. After that, the comparison is the same strict "greater than 4000", so the documented example still holds: with lastClickTime 10000, a click at 14000 is ignored and one at 14001 is accepted and becomes the new reference. The only default-path difference is the reset in onActivityResult, which the task asks for. In the earlier scenario, the tap at 12000 after coming back now passes because lastClickTime is zero. With setNextClickDelay(1000) and lastClickTime 10000, a click at 11500 passes because 1500 is greater than 1000, and one at 10900 does not. With a delay of zero, a click at 10000 right after one at 10000 is accepted, whereas today it would be dropped.

Negative delays make no sense, and they would turn the comparison into something confusing. So setNextClickDelay throws IllegalArgumentException for them instead of silently clamping. That matches how a caller bug should surface, and it never fires for existing code because nobody calls the setter yet. The field is a long so a screen can pass any millisecond count without casts, and it is compared against the long difference directly.

I considered keeping the interval but resetting only from enableNextButton(true). That would tie two unrelated things together: a screen may enable Next purely for layout reasons, and hiding the reset inside a button helper would be surprising. An explicit resetNextClickGuard that subclasses call when they mean it, plus the one automatic reset on return, is clearer. I also considered switching the clock to elapsed realtime, since a wall clock can jump. That is a separate change to the timing source rather than part of making the guard configurable, so I leave the Calendar call as it is.

Some subclasses override onActivityResult, and some launch activities with NEXT_REQUEST themselves. If an override does not call super, that screen will probably keep the old behaviour after returning. That still has to be checked per subclass, but it degrades to exactly what happens today rather than breaking anything. One subclass overrides onNavigateNext itself. If it calls super, it picks up the new rule; if not, it was never using the guard and nothing changes for it.

Several comments become wrong and need updating. The comment on MIN_CLICK_DELAY_TIME should say it is the default that screens may change. The lastClickTime comment should mention that a reset puts it back to zero. The onNavigateNext Javadoc should describe the configurable delay and the zero case while keeping the 4000-based example for the default. onActivityResult gets a short line explaining why it clears the guard.

A test should pin down several things. With the default delay, the 14000 versus 14001 boundary behaves as before. After setNextClickDelay(1000), the boundary moves to a difference of 1000 versus 1001. With a delay of zero, two calls at the same timestamp are both accepted. After resetNextClickGuard, or after onActivityResult, the next call is accepted even one millisecond after the previous accepted click. setNextClickDelay(-1) throws. Exercising acceptNextClick through onNavigateNext is awkward because of the real clock, so the assertions are easiest to make by driving the helper's logic with explicit timestamps, or by checking how often setResult is called on a screen without a scriptUri extra.

@@ -67,7 +67,8 @@
      */
     private static final int RESULT_SKIP = RESULT_FIRST_USER;
 
-    // Minimum time in milliseconds between two accepted clicks on the next button.
+    // Default minimum time in milliseconds between two accepted clicks on the next button;
+    // screens can change it with setNextClickDelay.
     public static final int MIN_CLICK_DELAY_TIME = 4000;
 
     private static final int HIDE_ACTION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -94,10 +95,16 @@
     private boolean mIsGoingBack;
 
     /**
-     * Time of the last accepted Next click on the Calendar clock; starting at zero lets the first
-     * click through.
+     * Time of the last accepted Next click on the Calendar clock; zero, at start or after
+     * resetNextClickGuard, lets the following click through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two accepted Next clicks on this screen; starts at
+     * MIN_CLICK_DELAY_TIME, and zero accepts every click.
+     */
+    private long mNextClickDelay = MIN_CLICK_DELAY_TIME;
 
     private Button mBtnNext;
 
@@ -208,6 +215,29 @@
         mResultCode = resultCode;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted Next clicks on this screen.
+     * Zero turns the guard off so every click is accepted; negative values are rejected.
+     */
+    protected void setNextClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mNextClickDelay = delayMillis;
+    }
+
+    protected long getNextClickDelay() {
+        return mNextClickDelay;
+    }
+
+    /**
+     * Forgets the last accepted Next click, so the following click is accepted whatever the
+     * delay is.
+     */
+    protected void resetNextClickGuard() {
+        lastClickTime = 0;
+    }
+
     public void clickBack() {
         onBackPressed();
     }
@@ -220,15 +250,29 @@
     }
 
     /**
-     * Debounces Next on the wall clock: a click counts only if more than MIN_CLICK_DELAY_TIME ms
-     * have passed since the last accepted one. With lastClickTime 10000, a click at 14000
+     * Accepts a Next click at currentTime when the guard is off, when no click is on record, or
+     * when more than mNextClickDelay ms have passed; an accepted click becomes the new reference.
+     */
+    private boolean acceptNextClick(long currentTime) {
+        if (mNextClickDelay == 0 || lastClickTime == 0
+                || currentTime - lastClickTime > mNextClickDelay) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Debounces Next on the wall clock: a click counts only if more than the screen's Next click
+     * delay, MIN_CLICK_DELAY_TIME ms unless setNextClickDelay changed it, has passed since the
+     * last accepted one. With the default delay and lastClickTime 10000, a click at 14000
      * (difference 4000) is ignored, while one at 14001 is accepted and becomes the new reference.
+     * With a delay of zero every click is accepted.
      */
     public void onNavigateNext() {
         Calendar myCal = Calendar.getInstance();
         long currentTime = myCal.getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptNextClick(currentTime)) {
             // The result goes to the wizard manager when the activity was launched with a script
             // URI, and otherwise to the caller through setResult.
             if (isUsingWizardManager()) {
@@ -332,6 +376,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request and result codes are ignored, so any returning screen counts as going back.
         mIsGoingBack = true;
+        // The Next click that launched the returning screen no longer blocks this one.
+        resetNextClickGuard();
     }
 
     /**
